The order search result keeps every value as raw text: the order price, the item count and each product line's price and quantity. Every screen that shows an order has to parse these itself. A missing or malformed price makes that parsing throw, and each screen repeats the same blank-time checks. The order should be able to report its own price and item count as numbers, each line its price, quantity and subtotal, and the order the total of its lines. It should also say whether each timestamp is set. Missing or unreadable values must not cause a crash.

The bean is a plain serialisable holder filled from the order search. Apart from the list of product lines, every field is a String. Two of them carry comments saying they hold decimal text: `order_price` on the order and `price` on each `DetailListBean`. The others, `productNum` and the line's `num`, are whole numbers in text form. The class only offers getters that hand the strings back, so all interpretation falls on whoever reads the bean.

Elsewhere in the program this is visible. The order detail screen formats the price with `Double.parseDouble(bean.getOrder_price())`. It guards the timestamps with `getCreateTime() != null && getCreateTime().length() > 0`, and does the same for the send time. A price that comes back empty or null makes `Double.parseDouble` throw, and the detail screen goes down. The blank-time test is written out inline each time it is needed. None of this belongs to the screens: the bean knows its fields are decimal and count text, so it should offer their numeric meaning.

The job therefore has three parts. The order needs to give its price as a number, and its item count. Each product line needs to give its price, its quantity and the product of the two. The order also needs to sum those subtotals, which lets a screen show a total or compare it with the stated order price. A small group of "is this time set" queries covers the four timestamps.

For the decimal fields I use `BigDecimal`, not `double`. These are money amounts that arrive as text, and `new BigDecimal("12.50")` keeps exactly what the server sent, including the scale. Multiplying a price by a quantity and adding subtotals in binary floating point would bring in rounding noise that a total has no business showing. The existing callers that format with a `DecimalFormat` can pass a `BigDecimal` to `format` just as well, but they do not have to change. The string getters stay exactly as they are, so nothing that reads `getOrder_price()` today behaves differently.

The question is what a missing or unreadable value should turn into. For the price I return null instead of zero. A zero price is a real value that a screen might show as "¥ 0.00", and quietly showing that for an order whose price never arrived would hide a data problem. Null forces the reader to decide. For counts I use an `int` with -1 as the "not readable" marker inside the helper. A negative quantity makes no sense for an order line, so a negative parse result is folded into the same marker. The public `getNumValue` documents this, so a caller can tell "zero items" apart from "unknown".

I gather the parsing in three private static helpers on the outer class: one for decimals, one for counts, and one that tests for non-blank text. `DetailListBean` is a static nested class, so it can call the outer class's private static methods directly. This keeps the rules in one place instead of copying them into the nested class. The helpers trim before parsing, since a stray space around a number should not make it unreadable. Each helper catches `NumberFormatException` and reports "unknown" instead of throwing, which is the whole point for the screens.

The order's item count has a fallback. `productNum` is what the list row and the detail header show today, so when it parses it wins. When it does not, the count is the sum of the readable line quantities, and lines whose quantity cannot be read add nothing. If there is no detail list at all, the result is zero. So `getProductCount` always returns a usable non-negative number, which suits a label like "共 n 件商品".

The detail total follows the same tolerance. It starts at `BigDecimal.ZERO`, adds each line's subtotal when that subtotal is known, and skips the rest. A line's subtotal is null when either its price or its quantity cannot be read. Multiplying by an unknown quantity must not count as multiplying by zero while claiming a result. An order with no lines, or a null `detailList`, gives zero. That is honest here: a sum over nothing is zero, unlike a single missing price.

I place the timestamp queries next to the getter of the field they test. `hasCreateTime`, `hasPayTime`, `hasSendTime` and `hasOverTime` all answer through the same blank test. A timestamp made only of spaces counts as unset, which is slightly stricter than the inline `length() > 0` checks the screens use. Since these are new methods, no existing check changes meaning. A screen that moves to them gains the stricter reading only when it chooses to.

Here are two concrete cases. First, an order whose `order_price` is "12.50", with `productNum` null and two lines. One line has price "3.50" and num "2", the other has price "5.50" and num "1". Today the only way to read the price is the string "12.50". Asking for an item count from `productNum` gives null, and any `Integer.parseInt` a screen attempts throws. With the new methods, `getOrderPriceValue()` returns 12.50. `getProductCount()` falls back to the lines and returns 3. The first line's `getSubtotal()` is 7.00, the second's is 5.50, and `getDetailTotal()` is 12.50, matching the stated price.

Second, an order whose `order_price` is the empty string. Today `Double.parseDouble("")` in the detail screen throws `NumberFormatException`. Now `getOrderPriceValue()` returns null, and `hasCreateTime()` on an empty `createTime` returns false instead of needing the two-part inline test. A line with num "x" gives `getNumValue()` of -1 and a null subtotal. It is left out of the total and adds nothing to the fallback count.

I leave the status and pay-type codes alone in this change. The comments list their possible values but not their meaning, and mapping "1", "2", "3" to labels would be guesswork. The serialised shape of the bean does not change: no field is added or renamed, so whatever fills it from the server response and whatever passes it between screens under "bean" keeps working. The only new import is `java.math.BigDecimal`.

A test should pin down the following. A readable `productNum` wins over the line sum. A blank or non-numeric `productNum` falls back to the sum, and negative or unreadable line quantities are skipped. A null `detailList` gives a count and total of zero. `getOrderPriceValue` returns null for null, empty, blank and non-numeric text, and keeps the scale of "12.50". A line subtotal is null when either side is unreadable and exact otherwise, for example "0.10" times "3" is 0.30. Each `has…Time` query is false for null, empty and blank text and true for a real timestamp.

@@ -1,6 +1,7 @@
 package com.privavo.slboss.module.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,13 @@
         return order_price;
     }
 
+    /**
+     * The order price as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseDecimal(order_price);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -55,22 +63,59 @@
         return productNum;
     }
 
+    /**
+     * The number of items: productNum when it is a whole number, otherwise the sum of
+     * the readable quantities of the product lines (zero when there are none).
+     */
+    public int getProductCount() {
+        int count = parseCount(productNum);
+        if (count >= 0) {
+            return count;
+        }
+        count = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                int num = detail.getNumValue();
+                if (num > 0) {
+                    count += num;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public boolean hasCreateTime() {
+        return hasText(createTime);
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
+    public boolean hasPayTime() {
+        return hasText(payTime);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
 
+    public boolean hasSendTime() {
+        return hasText(sendTime);
+    }
+
     public String getOverTime() {
         return overTime;
     }
 
+    public boolean hasOverTime() {
+        return hasText(overTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +146,52 @@
 
     public List<DetailListBean> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * The sum of the product lines' subtotals; lines whose price or quantity cannot be
+     * read are left out. Zero when there are no lines.
+     */
+    public BigDecimal getDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                BigDecimal subtotal = detail.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // null when the text is missing or not a decimal
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // -1 when the text is missing, not a whole number or negative
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -122,10 +213,36 @@
             return price;
         }
 
+        /**
+         * The line price as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * The quantity as a whole number, or -1 when it is missing or unreadable.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Price times quantity, or null when either cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            int count = getNumValue();
+            if (value == null || count < 0) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getCategory() {
             return category;
         }
